A release anywhere within 30 pixels of the first vertex closes the polygon, and that distance is hard-coded. On large or high-density canvases the target is too small. When vertices are meant to sit close together, the polygon closes by accident. The class also declares a close-tolerance field that nothing ever reads. Callers should be able to set this distance, or turn the zone off, while the current 30-pixel behaviour stays the default.

Today the first press in the unlocked branch of onTouchEvent centres closeZone on the touch with a fixed offset of 30 on every side. For a start at (100,100) that gives left 70, top 70, right 130, bottom 130. The private handleMouseDraw repeats the same literal. On a later release with at least two fixed vertices, a point inside that square sets closed and locks the shape. Nothing lets the whiteboard change this distance. The int closeTolerance field is declared but never assigned or read, so it looks like the intended home for the setting.

I want closeTolerance to drive the zone. The constructor sets it to 30, so a PolygonShape created the usual way through its three-argument constructor behaves exactly as before. A public setter and getter expose it. Both closeZone.set calls go through one small private helper that builds the square from the first vertex and the tolerance, so the two copies cannot drift apart. I considered adding a constructor parameter instead. That would force every creation site to change or would need an overload, and a setter is simpler. A setter also fits how other shape options are probably toggled after construction.

For edge cases, the setter clamps negative values to 0. A tolerance of 0 produces a degenerate Rect whose left equals right. Rect.contains rejects every point in that case, so the zone is effectively disabled. The polygon can then still be closed by the separate five-pixel snap check or by a double tap followed by a release, since neither depends on closeZone. If the setter runs after the first press while the shape is still being drawn, it recomputes the zone around points.get(0) straight away. A stale zone would otherwise survive until the next polygon. Once the shape is locked the zone no longer matters, so the setter only stores the value.

As examples, take a start at (100,100), then a release at (120,125) with two fixed vertices. Under the present code that point falls in 70..130 on both axes, so the shape closes. With the tolerance set to 10, the zone is 90..110. The point is outside it, its distance to the first vertex is about 32, which is more than 5, so the release fixes a new vertex instead. With the default of 30 the result is the same as today.

The javadoc on closeZone describes a fixed 60x60 square, so it has to describe the configurable size, the default and the disabled case. A test should check three things. The default zone for (100,100) is still 70,70,130,130. A tolerance of 10 rejects a release at (120,125). A negative tolerance reads back as 0 and never closes through the zone.

@@ -40,8 +40,10 @@
      */
     private boolean closed  = false;
     /**
-     * This is a 60x60 square centred on the first vertex. For example, a start at (100,100) gives
-     * left 70, top 70, right 130, bottom 130.
+     * This is a square centred on the first vertex that reaches closeTolerance pixels to each
+     * side, 60x60 by default. For example, a start at (100,100) with the default tolerance of 30
+     * gives left 70, top 70, right 130, bottom 130. A tolerance of 0 leaves it empty, so only the
+     * snap-close and the double tap can close the polygon.
      */
     private Rect closeZone  = new Rect();
 
@@ -51,7 +53,36 @@
     public PolygonShape(Context context, int maxWidth, int maxHeight){
         super(context, maxWidth, maxHeight);
         path    = new Path();
+        closeTolerance  = 30;
         icon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.cross);
+    }
+
+    /**
+     * Sets how far, in pixels, a release may land from the first vertex and still close the
+     * polygon. Negative values count as 0. If the first vertex exists and the shape is not yet
+     * locked, the close zone is resized at once.
+     * @param tolerance
+     */
+    public final void setCloseTolerance(int tolerance){
+        closeTolerance  = Math.max(0, tolerance);
+        if(mode > 0 && !locked && points.size() > 0){
+            updateCloseZone(points.get(0));
+        }
+    }
+
+    /**
+     * Returns the close distance in pixels.
+     */
+    public final int getCloseTolerance(){
+        return closeTolerance;
+    }
+
+    /**
+     * Centres closeZone on the first vertex, closeTolerance pixels to each side.
+     * @param first
+     */
+    private void updateCloseZone(PointF first){
+        this.closeZone.set((int)first.x-closeTolerance, (int)first.y-closeTolerance, (int)first.x+closeTolerance, (int)first.y+closeTolerance);
     }
     
     /**
@@ -69,7 +100,7 @@
                 points.add(p1);
                 points.add(p2);
                 ++mode;
-                this.closeZone.set((int)screenPosition.x-30, (int)screenPosition.y-30, (int)screenPosition.x+30, (int)screenPosition.y+30);
+                updateCloseZone(screenPosition);
                 path.moveTo(screenPosition.x, screenPosition.y);
             }else{
                 points.set(mode, new PointF(screenPosition.x, screenPosition.y));
@@ -215,7 +246,7 @@
                         points.add(p1);
                         points.add(p2);
                         ++mode;
-                        this.closeZone.set((int)screenPosition.x-30, (int)screenPosition.y-30, (int)screenPosition.x+30, (int)screenPosition.y+30);
+                        updateCloseZone(screenPosition);
                         path.moveTo(screenPosition.x, screenPosition.y);
                     }else{
                         // Later presses just move the rubber-band vertex to the touch.
